The note editor throws away typed text too easily. Pressing the system back key or the top-bar back arrow closes the screen at once, even when the user has written or changed a lot. A rotation or any other recreation of the activity also resets the field to the original note. On top of that, the save button always fires a request, even when nothing has changed. The editor should protect unsaved edits: ask before discarding changes, keep the draft across recreation, and only offer saving when there is something new to save.

Today the screen is very simple. initData pulls noteContent from the launch bundle, initViews puts it into etNote, and two paths lead out. The right top bar item trims the text and posts it to "submit_note". The left top bar item and onBackPressed both call finish() directly. Nothing in between tracks whether the text differs from what the user started with.

The main cost is losing work. A user who has typed a long note and taps back by accident loses it silently. The back arrow sits in the top-left corner and the system back key is a reflex, so this is easy to do. The same happens when the activity is recreated. initViews always calls etNote.setText(noteContent) and ignores the savedInstanceState bundle it is handed, so the launch extra overwrites whatever the user had typed. The save button has the opposite weakness. It is always live, so an unchanged note still costs a network round trip and a loading spinner, only to hand back the same content.

All three problems share one missing notion: "has the note changed since the screen opened?" I want a single answer to that question and let the three behaviours hang off it.

I keep the original text in a new field, originalContent, set in initData as the trimmed noteContent, with null becoming "". The submit path already trims before sending, so trimmed text is what the server sees and what the comparison should use. A check called hasUnsavedChanges compares the trimmed current editor text against originalContent. For reuse, the trimming moves into a small currentContent helper. The submit branch then uses that helper instead of its own etNote.getText().toString().trim(), and the request body is built exactly as before.

For leaving, both the top-left case in onClick and onBackPressed go through one confirmLeave method. If nothing has changed, it finishes straight away as today, still with no result set, so the caller still gets a cancelled result. If something has changed, it shows an android.app.AlertDialog built with AlertDialog.Builder. The dialog offers "继续编辑", which just closes it, and "放弃", which finishes. I use the platform dialog rather than Alert.open because Alert.open only takes a message string in this file and offers no choice.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy. And onDestroy can dismiss it so a recreation does not leak its window. Both onDestroy and onSaveInstanceState are declared public. BaseActivity may already override them, and a public override compiles whatever visibility it used.

For recreation, onSaveInstanceState stores the raw, untrimmed editor text under a private key. initViews reads that key from savedInstanceState and prefers it over noteContent when present. I keep the text untrimmed so the user gets back exactly what was on screen, including a trailing newline in mid-typing. originalContent does not need saving. initData probably runs again from the same launch bundle on recreation, so it recomputes the same baseline. That depends on BaseActivity passing the real savedInstanceState into initViews, which the parameter name suggests but still has to be checked.

For the save button, a TextWatcher on etNote calls updateSaveState after every change. updateSaveState enables or disables both llTopbarRight, which is the click target bound with @OnClick, and tvTopbarRight. A disabled view does not dispatch clicks, so an unchanged note can no longer be submitted. The text colour comes from the ColorStateList made with themeA1 and gray3. That list probably already has a disabled state, so the greyed look should come for free. I register the watcher at the end of initViews, after setText, and call updateSaveState once there. That way the starting state is right and I do not depend on whether initListeners runs before or after the views are bound.

I considered other places to hook the "changed" check. One is checking inside the submit branch and showing an alert. That tells the user too late and still lets a tap look like it did something. Another is comparing untrimmed text, but then adding a trailing space would count as a change and offer a save that sends exactly the old content. Trimmed comparison matches what is actually submitted.

Edge cases. Clearing an existing note leaves "" against a non-empty original, so it counts as changed. Saving then still sends an empty content string as it does today, so removing a note keeps working. A new note with only spaces trims to "" against "", so it is unchanged: the save button stays disabled and back leaves without asking. The comment above the submit branch says an all-blank note "is still sent", so it must be reworded to say that only happens when it differs from the original. On a failed submit, both onError and the "s" false branch keep the screen open. The text still differs from the original, so the button stays enabled for a retry and back still asks. On success the screen finishes through setResult(8, ...) as before, so the dialog never comes into it.

Example one: the note opens with noteContent "  背诵要点 ", so originalContent is "背诵要点". The user presses back without typing. Today that finishes. With the new lines the trimmed text equals the original, so it also finishes at once. If the user taps save instead, today a request goes out with content "背诵要点". Now the button is disabled and nothing is sent.

Example two: the same note, and the user appends "2", so the editor holds "  背诵要点 2". Today back finishes and "2" is gone. Now currentContent is "背诵要点 2", which differs, so the dialog asks first. Tapping save sends content "背诵要点 2", the same value the present trim would produce.

Comments that become false need fixing. The file header says tapping the right item posts all five values and describes no back handling. The comment on the right slot says taps on ll_topbar_right trigger the save. The comment before setText says a missing extra leaves the field empty. The onBackPressed javadoc says back only finishes. Each one gets reworded to match.

A test should pin down several things. Back with an unchanged or whitespace-only edit finishes with RESULT_CANCELED and shows no dialog. Back with a real change shows the dialog, and only "放弃" finishes. The save view is disabled at start and enabled after an edit, and disabled again when the edit is undone. A recreation keeps the typed text rather than restoring noteContent. And the request parameters for a changed note stay exactly as they are now.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.Editable and android.text.TextWatcher, all platform classes. Callers keep launching the activity the same way and still receive result code 8 with "self" on success.

@@ -2,15 +2,21 @@
  * Lets the user write or edit the note on one question and submit it. initData collects the
  * question id, the existing note text and the subject key from the launch bundle, plus sg_key and
  * sp_key from the unit's construct parameters. initViews reads noteContent and backIconUrl, so
- * initData must run before it. Tapping the right top bar item posts all five values to the
- * "submit_note" API with this activity as the callback, and a successful reply goes back to the
- * caller through the launch intent before the screen closes.
+ * initData must run before it. The right top bar item is enabled only while the note differs
+ * from what it was on opening; tapping it posts all five values to the "submit_note" API with
+ * this activity as the callback, and a successful reply goes back to the caller through the
+ * launch intent before the screen closes. Leaving with unsaved changes asks for confirmation
+ * first, and the text being edited is kept when the activity is recreated.
  */
 package cn.net.eldatia.zjt.units.exer_doexercise.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,11 +85,27 @@
     private String sgKey;
     private String spKey;
     private String subjectKey;
+    /**
+     * Key under which the text being edited is kept when the activity is recreated, so a
+     * rotation or restore does not throw away what the user has typed.
+     */
+    private static final String STATE_DRAFT = "write_note_draft";
+    /**
+     * The note text as it was when the screen opened, trimmed; the editor counts as changed only
+     * while its trimmed text differs from this.
+     */
+    private String originalContent;
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so it is not shown twice
+     * and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initData(Bundle bundle) {
         questionId = bundle.getString("qId");
         noteContent = bundle.getString("noteContent");
+        originalContent = noteContent == null ? "" : noteContent.trim();
         backIconUrl = SkbApp.style.icon("back");
 
         JSONObject jsonObject = JsonUtil.parseJsonObject(unit.constructParam);
@@ -111,7 +133,8 @@
          */
         ivTopbarRight.setVisibility(View.GONE);
         // The right image slot is hidden and a text button shown in its place; taps on its
-        // container ll_topbar_right trigger the save in onClick.
+        // container ll_topbar_right trigger the save in onClick. Both are enabled only while the
+        // note differs from what it was on opening, see updateSaveState.
         tvTopbarRight.setVisibility(View.VISIBLE);
         //设置标题字体大小
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
@@ -122,15 +145,33 @@
         tvTopbarRight.setTextColor(stateColorList);
         //设置标题字体颜色
         tvTopbarTitle.setTextColor(Style.gray1);
-        // Focus goes to the editor before the existing text is put in; a missing noteContent extra
-        // leaves the field empty.
+        // Focus goes to the editor before the text is put in. A draft kept from before a
+        // recreation wins over the noteContent extra; with neither, the field stays empty.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
         etNote.requestFocus();
-        etNote.setText(noteContent);
+        etNote.setText(draft != null ? draft : noteContent);
         etNote.setHint("请添加您的笔记");
 
         CommonUtil.loadBitmapInto(backIconUrl, Style.gray2, ivTopbarLeft);
         tvTopbarTitle.setText("编写笔记");
         tvTopbarRight.setText("保存");
+
+        // Keep the save button in step with the editor from the first frame on.
+        etNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -152,15 +193,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left: {
-                finish();
+                confirmLeave();
             }
             break;
 
-            // The editor text is trimmed, so leading and trailing whitespace is never submitted,
-            // and an all-blank note is still sent as an empty content string.
+            // The editor text is trimmed, so leading and trailing whitespace is never submitted.
+            // This branch is reachable only while the trimmed text differs from the original, so
+            // an all-blank note is sent as an empty content string only when it clears a note.
             case R.id.ll_topbar_right: {
                 //提交笔记内容
-                String content = etNote.getText().toString().trim();
+                String content = currentContent();
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("q_id", questionId);
@@ -221,11 +263,75 @@
     }
 
     /**
-     * Back only finishes the activity and sets no result, the same as the top bar back button, so
-     * the caller gets a cancelled result.
+     * Back behaves the same as the top bar back button: it sets no result, so the caller gets a
+     * cancelled result, and it asks first when the note has unsaved changes.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etNote != null) {
+            outState.putString(STATE_DRAFT, etNote.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been changed; otherwise asks first, so an
+     * accidental back tap does not throw the typed note away. Leaving still sets no result.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The editor text as it would be submitted.
+     */
+    private String currentContent() {
+        return etNote.getText().toString().trim();
+    }
+
+    /**
+     * True while the text that would be submitted differs from the note as it was on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentContent().equals(originalContent);
+    }
+
+    /**
+     * Enables the save button only while there is something new to save.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        llTopbarRight.setEnabled(changed);
+        tvTopbarRight.setEnabled(changed);
     }
 }
